The record button loses track of playback. When a recording plays to its end, the button still counts as playing, so the user's next click only resets it and a second click is needed to hear the recording again. With no record file or no player, a click also switches to the playing state in silence, and a record file that cannot be opened or prepared throws out of the click. The button should show playing only once playback has started, return to ready-to-play when playback ends by itself, and stay ready to play when it cannot start.

The cause is that RecordState follows clicks and not the MediaPlayer. In the Play branch, the handler assigns RecordState.Playing and sets the R.mipmap.ste icon after the `if (file != null)` block, whatever happened inside it. The only way back to Play in this handler is another click, through the Playing branch. Nothing here listens for the end of playback, so the state and the icon are right only if the user stops the sound by hand.

Take a five-second recording that the user lets run out. After five seconds the player is silent, but `stateRef.element` is still Playing. The next click finds `player3.isPlaying` false, skips `stop()`, and only moves the state to Play with the R.mipmap.stj icon. It takes a further click to hear the recording again. With a completion callback, the state is already Play when the sound ends, so the first click after the end calls `start()` again.

The second case is a click in Play while `recordFile` is null. Today the whole playback block is skipped, yet the state becomes Playing and the icon changes. A null `mediaPlayer` gives the same result, because each `?.` call is skipped. I want both values to be present, and playback to have started, before the state moves. With either value null, the click then leaves Play and the icon as they are.

The third case is a record file that has been deleted or cannot be read. `setDataSource` or `prepare` then throws IOException, which today leaves `onClick` before the state assignment and, on the main thread, normally ends the app. I catch IOException around those two calls, reset the player so that it is idle again, and report that playback did not start. I leave IllegalStateException and other runtime exceptions uncaught, because they point to misuse of the player and not to a bad recording. The click does not tell the user why nothing plays. A message would need a text resource, and staying ready to play is already a truthful display.

A cheaper fix would be to let the Playing branch check `isPlaying` and replay at once if the player has finished. That would save the extra click, but the button would keep its playing icon after the sound has stopped, and other listeners that share `stateRef` would keep reading Playing. MediaPlayer already offers a completion callback, so polling is not needed either. The callback corrects the state at the moment it becomes wrong. It also runs when playback breaks off with an error that no error listener handles, so that case returns to Play as well.

The shared reference needs care in the callback. Another listener may have moved the state on while the recording was playing, for example back to Before. If the callback assigned Play without looking, it would overwrite that step. It therefore touches the state and the icon only when `stateRef.element` is still Playing. The same check covers a completion that is already queued when the user clicks to stop: by the time it arrives, the state is Play and there is nothing left to do.

I register the callback after `prepare()` and before `start()`, so even a very short recording cannot finish unobserved. MediaPlayer delivers the callback on the looper of the thread that created the player, or on the main looper if that thread has none. The player is probably created on the main thread, in which case the callback cannot run until the click has finished assigning Playing. That should be confirmed, because the callback also updates a view.

The player belongs to AudioMessageController and not to this handler, so a registered callback keeps this handler and its views reachable from the player. The callback therefore unregisters itself when it runs, and the Playing branch clears it before stopping. If the dialog goes away in the middle of playback, the callback stays until the player is released or given another one, which I accept. MediaPlayer has only one completion slot, so I also have to check that AudioMessageController does not depend on a completion listener of its own, since this one would replace it.

The playback steps move into a private function that takes a non-null player and file and returns whether playback started. This keeps the Play branch short: one condition decides whether the state and the icon change. The order of `reset()`, `setDataSource`, `prepare()` and `start()` stays as it is today, and `prepare()` remains synchronous. The comments that promise one step per click, and a state change even without a record file, become false and have to be corrected with the code.

Tests should pin down each way out of Play. With a usable file, a click gives Playing and the R.mipmap.ste icon, and firing the completion callback gives Play and R.mipmap.stj. With a null file, a null player, or a player whose `prepare()` throws IOException, the state stays Play and no exception escapes. One more test should set the state to Before during playback, fire the callback, and expect Before to survive. A last one should click during playback and check that `stop()` is called and the callback is cleared.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the record button that moves a shared RecordState one step per click. From
- * Before it shows the progress bar, starts its progress and starts the recorder. From Play it
- * plays the shared record file, and from Playing it stops playback. The state lives in an
- * ObjectRef that other listeners also take, so this handler and those listeners see each other's
- * changes. The views are cast from their references on every click.
+ * Click handler for the record button that moves a shared RecordState at most one step per click.
+ * From Before it shows the progress bar, starts its progress and starts the recorder. From Play it
+ * plays the shared record file and moves on only if playback has started. From Playing it stops
+ * playback. When playback ends by itself, the state returns to Play without a click. The state
+ * lives in an ObjectRef that other listeners also take, so this handler and those listeners see
+ * each other's changes. The views are cast from their references each time they are used.
  */
 package com.alnera.video.vibe.internal.dialog
 
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.alnera.video.vibe.internal.dialog.AudioMessageController.RecordState
 import com.alnera.video.vibe.internal.widget.CustomCircleProgressBar
 import com.netease.nimlib.sdk.media.record.AudioRecorder
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class RecordButtonClickListener(
@@ -29,8 +33,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val state = stateRef.element as RecordState
-        // Before leads to Recording, Play leads to Playing, and Playing leads back to Play. Any
-        // other state, such as Recording, makes the click do nothing here.
+        // Before leads to Recording, and Playing leads back to Play. Play leads to Playing only if
+        // playback starts. Any other state, such as Recording, makes the click do nothing here.
         when (state) {
             RecordState.Before -> {
                 (progressRef.element as CustomCircleProgressBar).visibility = View.VISIBLE
@@ -69,21 +73,18 @@
             }
             RecordState.Play -> {
                 val file = AudioMessageController.recordFile
-                if (file != null) {
-                    // reset() returns the MediaPlayer to its idle state, which setDataSource
-                    // requires. prepare() is synchronous, so start() runs on a prepared player.
-                    // Each ?. call is skipped when mediaPlayer is null.
-                    AudioMessageController.mediaPlayer?.reset()
-                    AudioMessageController.mediaPlayer?.setDataSource(file.absolutePath)
-                    AudioMessageController.mediaPlayer?.prepare()
-                    AudioMessageController.mediaPlayer?.start()
+                val player = AudioMessageController.mediaPlayer
+                // Without a file, a player or a successful start the button stays in Play, so the
+                // next click tries again.
+                if (file != null && player != null && startPlayback(player, file)) {
+                    stateRef.element = RecordState.Playing
+                    (micRef.element as ImageView).setImageResource(R.mipmap.ste)
                 }
-                // The state and icon change even when there is no record file.
-                stateRef.element = RecordState.Playing
-                (micRef.element as ImageView).setImageResource(R.mipmap.ste)
             }
             RecordState.Playing -> {
                 val player3 = AudioMessageController.mediaPlayer
+                // This click ends playback itself, so the completion callback is not needed.
+                player3?.setOnCompletionListener(null)
                 // A player that has already finished is not stopped again.
                 if (player3 != null && player3.isPlaying) {
                     player3.stop()
@@ -94,4 +95,30 @@
             else -> { /* no-op */ }
         }
     }
+
+    // Starts playing the file and returns true. Returns false, with the player idle again, when
+    // the file cannot be opened or prepared.
+    private fun startPlayback(player: MediaPlayer, file: File): Boolean {
+        // reset() returns the MediaPlayer to its idle state, which setDataSource requires.
+        // prepare() is synchronous, so start() runs on a prepared player.
+        player.reset()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            player.reset()
+            return false
+        }
+        // Also called when playback breaks off with an error that no error listener handles.
+        player.setOnCompletionListener {
+            it.setOnCompletionListener(null)
+            // Another listener may have moved the shared state on; its change is kept.
+            if (stateRef.element == RecordState.Playing) {
+                stateRef.element = RecordState.Play
+                (micRef.element as ImageView).setImageResource(R.mipmap.stj)
+            }
+        }
+        player.start()
+        return true
+    }
 }
